The continue button label on the wallet recharge conditions screen can only ever show the standard continue text. A flow where that button does something else needs its own wording in the same styling, without copying the styled text call. Existing callers must keep today's label.

The label body behind `continueButtonLabel` looks up `R.string.cronos__action_continue` itself, so the wording is tied to the colour and the 16 sp size that follow it. The comment there already admits that this is the signup accept label's styled call with only the string resource changed. A further wording today would mean yet another copy of that call, and the copies could drift apart in style.

I want the string resource to be the one thing a caller may choose. The rendering moves into a private `renderLabel` that takes the resource id, and an overload of `continueButtonLabel` accepts that id ahead of the composer. The existing three-argument method keeps its signature and still goes through `lambda_1201168024$lambda$0`, which passes the continue string. Opening up colour or size as well would invite the very drift I want to avoid, so those stay fixed.

The delicate part is skipping. The present check, `(changed & 0x11) != 16`, knows nothing about a label id. With `changed` 16 it gives false, so a caller that switched from one wording to another could be left with the old text. The new overload therefore always reports its parameters as changed. That costs a string lookup on each recomposition, which is cheap for one button label. The alternative is to reserve flag bits for the id, but then every caller would have to compute them correctly, and a mistake would show up as stale text.

For the existing method, `changed` 16 still gives a force flag of 0 and false, and 17 still gives 1 and true, both with the continue string. For the new overload, 16 gives 0 and true, and 17 gives 1 and true, with the caller's string. A test should pin down that the three-argument call shows the continue text, and that recomposing the new one with a different id and `changed` 16 shows the new wording.

@@ -36,15 +36,26 @@
         return lambda_1201168024$lambda$0(scope, composer, changed);
     }
 
+    // Same label styling with the caller's own string resource. The changed flags carry nothing
+    // about labelRes, so the parameters always count as changed; otherwise a new labelRes could
+    // be skipped and leave the old text on the button.
+    public static Unit continueButtonLabel(ModifierScope scope, int labelRes, Composer composer, int changed) {
+        return renderLabel(labelRes, composer, changed & 1, true);
+    }
+
     private static final Unit lambda_1201168024$lambda$0(ModifierScope scope, Composer composer, int changed) {
         // With mask 0x11, changedParams is false only when bit 4 is set and bit 0 is clear:
         // changed 16 gives false, 17 or 0 give true.
         boolean changedParams = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
+        return renderLabel(R.string.cronos__action_continue, composer, forceFlag, changedParams);
+    }
+
+    private static Unit renderLabel(int labelRes, Composer composer, int forceFlag, boolean changedParams) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changedParams)) {
             // Same styled call as the signup accept label, with only the string resource changed.
-            String label = ResourceHelpers.stringResource(composerImpl, R.string.cronos__action_continue);
+            String label = ResourceHelpers.stringResource(composerImpl, labelRes);
             long color = ColorDefaults.buttonTextColor;
             long fontSize = TextUnits.sp(16);
             long lineHeight = TextUnits.defaultLineHeight();
